When the first page of orders fails to load, the screen tells the user they have no pending orders, and offers no way back to the list. The same happens when the reload after a successful cancellation fails. A failed load should say that it failed and let the user tap the message to try again; a truly empty list keeps today's text. Starting over must also be dependable: a page still on its way when the list restarts must not end up in the new list, and the list should count as loading while its first page is fetched.

The list has one placeholder and two very different reasons to show it. In `fetchData` an empty reply with nothing loaded sets the text "您还没有待发货订单哦～", hides `integral_orderListRV` and shows `integral_order_no_data`. `afterFailure` does exactly the same three things when the list is empty. A user whose request failed is therefore told that there are no orders, which is a claim the app has no basis for.

The second half of the problem is that this state is a dead end. Both branches set the RecyclerView to `View.GONE`, and nothing in the success branch that appends rows sets it back to visible. The failure path does return the wrapper to `LOADING_COMPLETE` so that the next scroll can retry the same page, but that only helps when there are rows on screen. A hidden list cannot be scrolled, so for a failed first page the retry never comes.

The cancel path makes this worse. On success it shows its toast, clears `IntegralOrderList`, notifies the wrapper, sets `page` to 1 and fetches. If that fetch fails, the list is empty by then, so someone who had a screen of orders and cancelled one of them now reads that they have none at all.

There is also a weakness in how the list starts over. `init` and the cancel callback each clear the list and reset `page` by hand, and neither accounts for a request that has already been sent. The callback appends whatever arrives, whether or not the list has been restarted in the meantime.

Take a user with 20 orders loaded, so `page` is 3, and the request for page 3 is in flight when a cancellation succeeds. Under the present lines the list is cleared, `page` becomes 1 and page 1 is requested. If the old page 3 reply lands first with 10 orders, they go to the top of the empty list and `page` moves to 2. Then the page 1 reply is appended below them and `page` moves to 3. The next scroll asks for page 3 again, so that page appears twice and page 2 is never requested.

I want one place that means "start over", so I am adding `reload`. It advances a counter, empties the list, resets `page`, puts the RecyclerView back on screen in place of the placeholder, marks the wrapper as `LOADING` and fetches. `init`, the cancel callback and the retry tap all go through it, which keeps the three entry points from drifting apart. Putting the visibility swap there is what makes the placeholder reversible.

The counter, `listGeneration`, is how a late reply is recognised. `fetchData` copies its value into a final local before sending, and both callbacks compare that copy with the field before touching the list, the page number or the placeholder. In the example above, the page 3 request carries, say, generation 1 while the field has moved to 2, so its reply is dropped. The page 1 reply carries 2, is appended to an empty list, and `page` becomes 2 as it should. Ordinary paging leaves the counter alone, so pages 1, 2 and 3 of the same run all match.

I considered comparing the page number instead of adding a counter, since `page` is already there. It does not separate the cases: if the first request is for page 1 and a restart also asks for page 1, both replies look valid and the rows show up twice. Cancelling the outstanding network call would be another route, but the way `fetchData` uses `IntegralOrder` gives me no handle to cancel, and changing the network helper is a far wider job than this screen needs. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Marking the wrapper as `LOADING` during a restart matters because the scroll listener checks the load state before asking for the next page. After a cancellation the state can still be `LOADING_COMPLETE` from the previous run, and a scroll event at that moment could send a second request for page 1 within the same generation, which the counter would not catch. The visible effect is that the wrapper probably draws its loading footer while the first page is on its way, on opening as well as after a cancellation. That seems right for a list that is indeed loading.

Since every restart now leaves the state at `LOADING`, each outcome has to move it on. A non-empty reply and a failure already do. The empty reply with nothing loaded does not today, so I am folding the two empty branches together: an empty reply always sets `LOADING_END`, and if the list is empty as well, the placeholder appears with its present text. An empty page after 20 loaded orders still just ends the list, as now.

For the placeholder I am adding `showPlaceholder`, which takes the text and an optional tap listener. The failed case passes "订单加载失败，点击重试" and a listener that calls `reload`; the empty case passes null. One detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so the method sets the clickable flag afterwards from whether a listener exists. Otherwise the empty message would react to touch without doing anything. The tap sits on the whole `integral_order_no_data` container so that the target is large; it remains to be checked that nothing inside that layout takes the touch first.

Double taps need no separate guard. The first tap hides the placeholder straight away inside `reload`, so there is nothing left to tap until that request settles. Should a second tap already be queued, it only starts a newer generation, and the earlier reply is ignored. A failure on a later page behaves as before: the rows stay, no placeholder appears, and the state returns to `LOADING_COMPLETE` so that the next scroll tries that page again.

In `afterFailure` the call to `super.afterFailure(msg)` stays ahead of the staleness check, so whatever common handling it does still runs for an outdated request. Only this screen's own state is protected. `IntegralOrderActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

Tests should pin down four things with a fake network helper. A failed first page shows the failure text, and a tap followed by a good reply brings the rows back and hides the placeholder. An empty first reply shows the present text and is not clickable. A cancellation whose reload fails shows the failure text rather than the empty one. And a page 3 reply delivered after a restart leaves both the list and `page` untouched, so that the page 1 reply ends up alone in the list with `page` at 2.

@@ -5,6 +5,9 @@
  * to IntegralOrderList, which the adapter reads directly, and sets the wrapper's load state that
  * the scroll listener checks before asking for the next page. Cancelling goes through a
  * confirmation dialog and cancleOrde; on success the list is emptied and reloaded from page 1.
+ * Every start from page 1 goes through reload, which also makes replies to older requests
+ * count as outdated. When nothing could be loaded, a placeholder replaces the list; after a
+ * failure it can be tapped to reload.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -50,6 +53,19 @@
      * further pages.
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * Placeholder text when the server answered and there are no orders.
+     */
+    private static final String EMPTY_TEXT = "您还没有待发货订单哦～";
+    /**
+     * Placeholder text when the first page could not be loaded; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    /**
+     * Advanced by every reload. A request remembers the value it was sent with, and its reply is
+     * ignored once the two differ.
+     */
+    private int listGeneration = 0;
 
 
     private LoadMoreWrapper loadMoreWrapper;
@@ -106,10 +122,8 @@
         IntegralOrderItemAdapter integralOrderItemAdapter = new IntegralOrderItemAdapter(IntegralOrderList);
         loadMoreWrapper = new LoadMoreWrapper(integralOrderItemAdapter);
         integral_orderListRV.setAdapter(loadMoreWrapper);
-        // Resets the list and page counter so the first request always starts from page 1.
-        IntegralOrderList.clear();
-        page = 1;
-        fetchData();
+        // The list outlives the view, so a new view always starts over from page 1.
+        reload();
         //recycler滚动的监听事件
         integral_orderListRV.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -162,12 +176,9 @@
                 @Override
                 public void onSucceed(List<BaseResult> baseResults) {
                     Toast.makeText(getContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
-                    // Clearing and notifying first empties the screen, then the list is refilled
-                    // from page 1 with the updated statuses.
-                    IntegralOrderList.clear();
-                    loadMoreWrapper.notifyDataSetChanged();
-                    page = 1;
-                    fetchData();
+                    // The list is refilled from page 1 with the updated statuses; a page that is
+                    // still on its way belongs to the old list and is dropped.
+                    reload();
                 }
 
                 @Override
@@ -179,13 +190,45 @@
         }
     }
 
+    /**
+     * Empties the list, puts it back on screen in place of the placeholder and requests page 1.
+     */
+    private void reload() {
+        listGeneration++;
+        IntegralOrderList.clear();
+        page = 1;
+        integral_order_no_data.setVisibility(View.GONE);
+        integral_orderListRV.setVisibility(View.VISIBLE);
+        loadMoreWrapper.notifyDataSetChanged();
+        // LOADING keeps the scroll listener from requesting page 1 a second time.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        fetchData();
+    }
+
+    /**
+     * Shows text in place of the list; onTap may be null when a tap should do nothing.
+     */
+    private void showPlaceholder(String text, @Nullable View.OnClickListener onTap) {
+        integral_order_no_data_tv.setText(text);
+        integral_order_no_data.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        integral_order_no_data.setClickable(onTap != null);
+        integral_orderListRV.setVisibility(View.GONE);
+        integral_order_no_data.setVisibility(View.VISIBLE);
+    }
+
     //填充Item
     private void fetchData() {
+        final int requestGeneration = listGeneration;
         // Requests the current page and appends the reply; the load state set here is what
         // onLoadMore checks before fetching again.
         integralManagementComm.IntegralOrder(page, PAGE_NUM, integralOrderStatus, new CommonCallback<IntegralOrderItemModel>(getActivity()) {
             @Override
             public void onSucceed(List<IntegralOrderItemModel> integralOrderItemModelList) {
+                // The list was restarted after this request was sent.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(integralOrderItemModelList)) {
                     IntegralOrderList.addAll(integralOrderItemModelList);
                     // For example, with 25 orders pages 1 and 2 return 10 each and move page to 3,
@@ -197,12 +240,11 @@
                         page++;
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                     }
-                } else if (!IntegralOrderList.isEmpty()) {
+                } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                } else {
-                    integral_order_no_data_tv.setText("您还没有待发货订单哦～");
-                    integral_orderListRV.setVisibility(View.GONE);
-                    integral_order_no_data.setVisibility(View.VISIBLE);
+                    if (IntegralOrderList.isEmpty()) {
+                        showPlaceholder(EMPTY_TEXT, null);
+                    }
                 }
             }
 
@@ -210,12 +252,18 @@
             @Override
             public void afterFailure(int msg) {
                 super.afterFailure(msg);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The placeholder appears only when nothing has loaded; rows already shown stay
                 // visible.
                 if (IntegralOrderList.isEmpty()) {
-                    integral_order_no_data_tv.setText("您还没有待发货订单哦～");
-                    integral_orderListRV.setVisibility(View.GONE);
-                    integral_order_no_data.setVisibility(View.VISIBLE);
+                    showPlaceholder(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
                 }
                 // Because page was not advanced, returning to COMPLETE lets the next scroll retry
                 // the same page.
